When the route changes, the maneuver panel keeps showing the old route's icon, text and distance. At start, the first maneuver appears without its distance. Show the new route's first maneuver as soon as the route changes, and include the step's distance in both cases, so drivers aren't misled.

onRouteChanged passes the new steps to the view through onRouteRecalculated and then replaces routeSteps, but it leaves currentStep alone and never calls updateStep. The icon, text and distance of the old route's maneuver therefore stay on screen, probably until the next position update. start has a related gap. It assigns currentStep = first just before calling updateStep(first), and updateStep only sends a distance when step != currentStep. The first maneuver is thus shown with its icon but never with its distance.

Both cases need the same action, which is to make the first step of a list current and push all of it. I put that in one private helper next to updateStep and let updateStep assign currentStep itself, so the comparison sees the previous value. I could instead drop the step != currentStep check, but it protects the distance while the same step stays current, so it has to remain. I also leave onRouteRecalculated as it is, because jumping back to the first step on every recalculation would be a wider change than the one wanted here.

In onRouteChanged I clear currentStep before showing the new first step. Without that, a new route whose first step equals the old current step would keep the old distance. Clearing it also helps when the engine returns no steps or an empty list: nothing new is shown then, but a later start finds currentStep null and can show a first step. A first step with a null label still leaves the previous text in place, because updateStep skips null labels. Resuming through start with a current step already set still bypasses the first step.

Suppose the first step has a distance of 350. At a fresh start today, setRemainDistance is not called from this path; with the change it receives 350. Suppose the panel then shows 40 for an old step and a new route begins with a step of 1200. Today 40 and the old icon stay after onRouteChanged; with the change the new icon and 1200 appear within that call. Tests should pin down both cases, a new first step equal to the old current one, an empty step list, and a second start that sends no first step while one is current.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Shows the first step and makes it current. updateStep sets currentStep itself, so the
+     * step's distance is sent too. An empty list changes nothing.
+     */
+    private fun showFirstStep(steps: List<RouteSummary>) {
+        steps.firstOrNull()?.let { updateStep(it) }
+    }
+
+    /**
      * An index past the end of the cached step list skips the step update, but steps are still
      * marked passed.
      */
@@ -62,11 +70,14 @@
     }
 
     /**
-     * The view gets the new steps before the cached list is replaced.
+     * The view gets the new steps before the cached list is replaced. The old route's step is
+     * then dropped, and the first step of the new route is shown without waiting for a position.
      */
     override fun onRouteChanged(track: Track) {
         onRouteRecalculated(track)
         routeSteps = mapEngine.getRouteSteps()
+        currentStep = null
+        routeSteps?.let { showFirstStep(it) }
     }
 
     override fun onRouteRecalculated(track: Track) {
@@ -81,11 +92,7 @@
         mapEngine.addNavigationListener(this)
         routeSteps = mapEngine.getRouteSteps()
         routeSteps?.let { steps ->
-            if (currentStep == null && steps.isNotEmpty()) {
-                val first = steps[0]
-                currentStep = first
-                updateStep(first)
-            }
+            if (currentStep == null) showFirstStep(steps)
             Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, steps), 1_000)
         }
     }
